When a quit test fails, the reports say too little. A hung or failing child JVM gives only "expected: <true> but was: <false>" or "expected: <0> but was: <1>", with no hint of which command ran. A missing preferences file or log ends in a bare file exception. The mixer and window-state checks say nothing about what was found. Every failure should name what went wrong: which command, which file is missing, and what text the program actually wrote. Nobody should have to rerun the test by hand to find out.

The test starts `QuitRun` in a JVM of its own with a fresh home, then checks files the program leaves behind. Only the first shutdown-log check carries a message, which is the log text. Every other assertion is bare. `assertTrue(program.waitFor(90, TimeUnit.SECONDS))` and `assertEquals(0, program.exitValue())` report only the boolean or the numbers. The mixer check reads `prefs.xml` inline and asserts `contains`, so a mismatch shows nothing of the file. The window check reports only `false`. The second test's `contains("Shutdown FA")` hides the log it looked at.

Reading is weak as well. `Files.readString` on a missing `shutdown.log` or `prefs.xml` throws `NoSuchFileException`, and its message is only a path. Someone reading the report must work out that the child program never wrote the file. That is the real fault, not an I/O problem in the test.

I want each failure to explain itself. For the child process, the message should carry the full command, joined with spaces, because it holds the temporary `user.home`. That lets someone rerun the exact program and inspect the home it used. I build that string once in `runProgram` and use it in both the timeout and the exit-code messages. For files, a small private reader takes the home and a relative name. It asserts the file exists, with a message that names the full path, and then returns its text. Both tests use it for the log, and the first test also uses it for the mixer preferences. That puts the missing-file case in one place instead of repeating an `isFile` check before each read.

I considered keeping the inline `Files.readString` calls and wrapping them in try/catch to rethrow with a message. That is heavier and turns an exception into a different kind of failure. An assertion before the read fits better, because the file's presence is what is under test. No check gets looser. Every existing condition stays exactly as it is, and the new presence assertion only fails in cases where the read would already have thrown. The mixer condition still looks for `<entry key="1.0" value="30"/>`. Its message now includes the whole file, so a wrong value or key can be read straight from the report. The window-state message names the home, so someone can look at what `data` holds instead.

Two examples. Suppose the child exits with 1. Today the report is "expected: <0> but was: <1>". Afterwards it reads "QuitRun ended with a failure code: …/bin/java -Duser.home=/tmp/quit123 -cp … solvato.QuitRun 60 ==> expected: <0> but was: <1>". Now suppose the program ends cleanly but never stores preferences. Today that is a `NoSuchFileException` naming the prefs path. Afterwards it is an assertion failure, "QuitRun did not write /tmp/quit123/.java/.userPrefs/com/solvato/preferences/mixer/prefs.xml", which places the blame on the program.

Edge cases are few. The command list already holds the arguments by the time I join it, so the "60" of the second test shows up in its messages. If `waitFor` times out, the assertion fails before `exitValue` is called, as it does today, so `IllegalThreadStateException` still cannot occur. Left alone, the child keeps running after a timeout, as before; cleaning that up is a separate concern. The helper declares `throws Exception` like the tests around it, so no signature elsewhere changes.

These are private test details, so no callers are affected. To confirm the messages work, I can temporarily break the expected mixer value or the window file name and check that the report shows the file text and the home path. Then I restore both before finishing.

@@ -19,18 +19,22 @@
 	@Test
 	void quitRunsTheShutdownAndSavesTheState() throws Exception {
 		File home = runProgram();
-		String log = Files.readString(new File(home, ".SolvaTo/shutdown.log").toPath());
-		assertTrue(log.contains("Shutdown FA") && log.trim().endsWith("Stopping the MIDI controller"), log);
-		assertTrue(Files.readString(new File(home, ".java/.userPrefs/com/solvato/preferences/mixer/prefs.xml").toPath())
-				.contains("<entry key=\"1.0\" value=\"30\"/>"));
-		assertTrue(new File(home, ".SolvaTo/data/window.properties").isFile());
+		String log = read(home, ".SolvaTo/shutdown.log");
+		assertTrue(log.contains("Shutdown FA") && log.trim().endsWith("Stopping the MIDI controller"),
+				"the shutdown log lacks the first step or does not end with the last one:\n" + log);
+		String mixer = read(home, ".java/.userPrefs/com/solvato/preferences/mixer/prefs.xml");
+		assertTrue(mixer.contains("<entry key=\"1.0\" value=\"30\"/>"),
+				"the mixer preferences lack the entry 1.0 with the value 30:\n" + mixer);
+		assertTrue(new File(home, ".SolvaTo/data/window.properties").isFile(),
+				"the window state was not saved under " + home);
 	}
 
 	/** The demo's 60-minute page ends the program through its quit even when it is closed by its window. */
 	@Test
 	void sixtyMinutePageEndsTheDemoHoweverItCloses() throws Exception {
 		File home = runProgram("60");
-		assertTrue(Files.readString(new File(home, ".SolvaTo/shutdown.log").toPath()).contains("Shutdown FA"));
+		String log = read(home, ".SolvaTo/shutdown.log");
+		assertTrue(log.contains("Shutdown FA"), "the 60-minute page ended without the shutdown steps:\n" + log);
 	}
 
 	/** Runs QuitRun with the arguments in a JVM of its own and a fresh home; it must end with 0. */
@@ -41,10 +45,18 @@
 		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-cp", classPath(), QuitRun.class.getName()));
 		command.addAll(List.of(args));
+		String shown = String.join(" ", command);
 		Process program = new ProcessBuilder(command).inheritIO().start();
-		assertTrue(program.waitFor(90, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		assertTrue(program.waitFor(90, TimeUnit.SECONDS), "QuitRun did not end within 90 seconds: " + shown);
+		assertEquals(0, program.exitValue(), "QuitRun ended with a failure code: " + shown);
 		return home;
+	}
+
+	/** The text of a file the program wrote under the home; fails with its path if the program did not write it. */
+	private static String read(File home, String name) throws Exception {
+		File file = new File(home, name);
+		assertTrue(file.isFile(), "QuitRun did not write " + file);
+		return Files.readString(file.toPath());
 	}
 
 	/** The class path of this JVM, with the classes a launcher loads itself. */
